The cab on the map does not move reliably. If the job position is cleared while the cab is still moving and a new position follows, the new cab is dragged back along the old route. A cab that keeps turning the same way eventually spins the long way round, and one whose marker is missing never reappears. Movement should always follow the latest report: one movement at a time, the shortest turn, no restart for an unchanged report, nothing left running once the cab or the map view is gone, and jumps of more than two kilometres shown at once.

Cab movement today is two independent ValueAnimators, one for rotation and one for position, created in animateCabTo, started, and then forgotten. They are local variables, so nothing can stop them later. Each frame reads whatever cab sits in presenter.vehicleMarker at that moment, copies it with the animated value, and pushes the same value to the marker in markersByKey. The listeners have no idea whether that cab is the one they were started for.

That is the root of the worst symptom. clearJobPosition removes the marker and sets the model to null, which silences the listeners only while the model stays null. Suppose the cab is travelling from 55.00, 12.00 to 55.01, 12.00, the job is cleared after one second, and a new position at 55.10, 12.00 arrives right away. The present lines place the new cab at 55.10, but on the next frame the old position animator finds a non-null model again, writes a point between 55.00 and 55.01 into it, and after its remaining three seconds leaves the cab at 55.01. It stays wrong until another report arrives. With the glide stopped in clearJobPosition, the cab is placed at 55.10 and stays there.

Overlapping reports are a milder form of the same thing. A report that arrives mid-movement starts a second pair while the first is still writing. Animators probably run in the order they were started, so the later pair normally has the last word in each frame, but I don't want correctness to hang on that, and the extra writes buy nothing. I keep a single handle, cabGlide, and cancel it before starting a new one. Cancelling leaves the values where they are, so the next glide starts from the pose currently drawn and there is no visible jump.

With one handle there is no reason for two animators. I use one ValueAnimator built from two PropertyValuesHolders, one for the coordinate and one for the rotation. CoordinateEvaluator is passed just as it is to ValueAnimator.ofObject now. The duration stays at 4000 ms and no interpolator is set, as before. Both values now belong to the same frame, and drawCab writes them to the model and the marker in one go instead of making two copies. An AnimatorSet around the existing pair would also be cancellable, but it would keep the double copy per frame for no gain.

The turn has its own fault. The current adjustment adds or subtracts 360 at most once, while the model rotation is allowed to leave the 0 to 360 range and is then used as the next start. A cab circling a block to the right shows it: from 270 to heading 0 it ends at 360, then at 450 for heading 90, 540 for 180 and 630 for 270. When heading 0 comes round again, the difference is -630, one correction gives an end of 360, and the cab turns 270 degrees to the left rather than 90 to the right.

In the new code the start is first reduced with % 360f, so 630 becomes 270. shortestTurn then sees 0 - 270 = -270, adds 360 and returns 90, and the glide runs from 270 to 360. The reduction points the icon the same way, so nothing jumps. Since the difference is taken modulo 360 before the single correction, one correction is always enough, whatever rotation the model carries. A difference of exactly 180 or -180 is still left alone, so half turns from an in-range start keep the direction they have today.

The decision whether to create or move the cab looks only at presenter.vehicleMarker. If the model exists but markersByKey has no marker for it, the frame code skips the marker silently and the cab is never drawn again, however many reports arrive. That follows if addMarker ever fails, and probably also after the map is wiped while the presenter keeps its model. So showJobPosition now also checks for the tracked marker and goes through placeCab when it is absent.

A related case is a new map in the same fragment instance. The markers belong to the map that created them, so a cab handle kept from an earlier view would receive updates nobody can see. In onMapReady I stop any glide and drop the cab handle before the presenters are bound; the next report then places a fresh cab on the new map. I considered dropping the handle in onDestroyView instead, but a late report would then try to create a marker after the view is gone, and building its icon probably needs a context. Only the cab handle is touched, because how the presenter restores other marker types still has to be checked.

onDestroyView itself now stops the glide before the map view is destroyed. Without that, up to four seconds of frames would go to markers of a dead map. A report that still comes in afterwards behaves much as it does now, acting on the old marker, and is cleaned up when the next map arrives.

Repeated reports deserve care too. A report with the same coordinate and heading currently starts a fresh 4000 ms run from wherever the cab has got to, so identical reports in quick succession keep easing it in and out and delay its arrival. lastCabCoordinate and lastCabHeading are set only on first placement in the present lines; I make them the latest reported pose and let a running glide finish if it is already going there. The comparison goes through LatLng, which has value equality, so I don't rely on how Coordinate defines it.

Long distances are the one place where the look changes on purpose. Sliding several kilometres in four seconds draws the cab across houses and water, and it happens naturally when reports have been missing for a while. Above 2000 metres, measured with Location.distanceBetween from the drawn position, the cab is set at the new pose at once. A step of 0.01 degrees of latitude, about 1.1 km, still glides; one of 0.05 degrees, about 5.6 km, does not. The threshold is a judgement, chosen so that ordinary driving between fairly sparse reports stays animated.

For callers nothing changes in shape. The overridden methods keep their signatures, and a null position still clears the cab. The booking test only checks that the main content holds a MapFragment, which remains true. The presenter still sees its vehicleMarker updated on each frame, now with both values at once.

Tests should pin down the clear-then-report sequence, with the cab staying at the new coordinate after more than 4000 ms; the block-circling headings, with the last turn covering 90 degrees to the right; a second report mid-glide, which must end at the second target; and an identical report mid-glide, which must not extend the run. A model without a tracked marker should lead to one new marker, and a step on either side of 2000 metres should glide and jump respectively.

One small trap in the implementation is that start() can deliver the first update synchronously, before cabGlide has been assigned. The listener therefore uses only the animator it is handed and never reads cabGlide. The other is the order in showJobPosition: the repeat check has to come before the latest pose is stored, otherwise every report would look like a repeat while a glide is running.

@@ -5,15 +5,16 @@
  * registers camera listeners, stores it, binds both presenters and starts observing ETA state.
  * Every view method that touches googleMap therefore needs onMapReady to have run first. Google
  * markers are tracked by marker type in markersByKey, while the cab's model copy lives in
- * presenter.vehicleMarker; cab animations update both together. The ETA bubble is kept apart in
- * cabMarker.
+ * presenter.vehicleMarker; drawCab updates both together, and cabGlide holds the only cab
+ * animation that may be running. The ETA bubble is kept apart in cabMarker.
  */
 package dk.ralledex.app.ui.map
 
-import android.animation.FloatEvaluator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,17 @@
      * inset.
      */
     private var topInset = DimensUtils.dp(20)
+    /**
+     * The latest reported cab pose, which is also the target of a running glide; the pose drawn at
+     * the moment is in presenter.vehicleMarker.
+     */
     private var lastCabCoordinate: Coordinate? = null
     private var lastCabHeading: Float = 0f
+    /**
+     * The most recently started cab glide. It is cancelled before another one starts, so two
+     * glides never write to the cab at the same time.
+     */
+    private var cabGlide: ValueAnimator? = null
     /**
      * Holds the ETA bubble marker, which is kept outside markersByKey, so removeMarker and
      * clearJobPosition do not touch it.
@@ -214,9 +224,10 @@
     }
 
     /**
-     * A null position removes the cab. The first position after that places the cab marker at once
-     * with its heading. Later positions animate from the cab's current model position and
-     * rotation.
+     * A null position removes the cab. While no cab marker is tracked, the reported pose is placed
+     * at once. Later positions glide from the pose drawn at that moment, except that a report
+     * repeating the target of the running glide lets it finish, and a jump too far to animate
+     * sensibly is shown directly.
      */
     override fun showJobPosition(position: JobPosition?) {
 
@@ -225,80 +236,118 @@
             return
         }
         val coordinate = Coordinate(position.lat, position.lng)
-        if (presenter.vehicleMarker == null) {
-            val cab = MapMarker(MapMarker.MarkerType.CAB, coordinate, position.heading.toFloat())
-            showMarkerInfo(cab)
-            presenter.vehicleMarker = cab
-            lastCabCoordinate = coordinate
-            lastCabHeading = position.heading.toFloat()
-        } else {
-            animateCabTo(coordinate, position.heading)
-        }
-    }
-
-    /**
-     * Rotation and position animate in parallel over 4000 ms each. The end heading is shifted by
-     * 360° so the turn takes the short way: from 350 to heading 10 the difference is -340, so the
-     * end becomes 370 (+20°); from 10 to heading 350 the difference is 340, so the end becomes
-     * -10. The function returns without animating if there is no cab model.
-     */
-    private fun animateCabTo(end: Coordinate, heading: Int) {
-        val start = presenter.vehicleMarker?.position ?: return
-        val startRotation = presenter.vehicleMarker?.rotation ?: return
-
-        // Keep rotation continuous - calculate the shortest rotation path
-        var adjustedEndRotation = heading.toFloat()
-        val rotationDiff = adjustedEndRotation - startRotation
-
-        // If rotation difference is > 180°, go the other way
-        if (rotationDiff > 180f) {
-            adjustedEndRotation -= 360f
-        } else if (rotationDiff < -180f) {
-            adjustedEndRotation += 360f
-        }
-
-        val rotationAnimator = ValueAnimator.ofObject(
-            FloatEvaluator(),
-            startRotation,
-            adjustedEndRotation
+        val heading = position.heading.toFloat()
+        val cab = presenter.vehicleMarker
+        when {
+            cab == null || markersByKey[cab.type] == null -> placeCab(coordinate, heading)
+            isGlidingTo(coordinate, heading) -> Unit
+            isFarJump(cab.position, coordinate) -> {
+                stopCabGlide()
+                drawCab(coordinate, heading)
+            }
+            else -> glideCabTo(cab, coordinate, heading)
+        }
+        // Stored last, because isGlidingTo compares against the previous report.
+        lastCabCoordinate = coordinate
+        lastCabHeading = heading
+    }
+
+    /**
+     * Creates the cab model and its Google marker at the given pose without animating. A glide
+     * left over from an earlier cab is stopped, so it cannot move the new one.
+     */
+    private fun placeCab(coordinate: Coordinate, heading: Float) {
+        stopCabGlide()
+        val cab = MapMarker(MapMarker.MarkerType.CAB, coordinate, heading)
+        showMarkerInfo(cab)
+        presenter.vehicleMarker = cab
+    }
+
+    /**
+     * True while a glide towards exactly this pose is running. Starting over would only ease the
+     * cab in and out again and delay its arrival.
+     */
+    private fun isGlidingTo(coordinate: Coordinate, heading: Float): Boolean =
+        cabGlide?.isRunning == true &&
+            lastCabCoordinate?.toLatLng() == coordinate.toLatLng() &&
+            lastCabHeading == heading
+
+    /**
+     * Beyond CAB_GLIDE_MAX_METERS a glide would draw the cab racing across the city, for example
+     * when reports have been missing for a while.
+     */
+    private fun isFarJump(from: Coordinate, to: Coordinate): Boolean {
+        val start = from.toLatLng()
+        val end = to.toLatLng()
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            end.longitude,
+            meters
         )
-        rotationAnimator.duration = 4000
-        rotationAnimator.addUpdateListener { animation -> updateCabRotation(this, animation) }
-
-        val positionAnimator = ValueAnimator.ofObject(
-            CoordinateEvaluator(),
-            start,
-            end
-        )
-        positionAnimator.duration = 4000
-        positionAnimator.addUpdateListener { animation -> updateCabPosition(this, animation) }
-
-        rotationAnimator.start()
-        positionAnimator.start()
-    }
-
-    /**
-     * On each frame, the presenter's cab model is replaced with a rotated copy and the same angle
-     * is set on the tracked Google marker.
-     */
-    private fun updateCabRotation(fragment: MapFragment, animation: ValueAnimator) {
-        fragment.presenter.vehicleMarker?.let { cab ->
-            val updatedCab = cab.copy(rotation = animation.animatedValue as Float)
-            fragment.presenter.vehicleMarker = updatedCab
-            fragment.markersByKey[cab.type]?.rotation = animation.animatedValue as Float
-        }
-    }
-
-    /**
-     * On each frame, the presenter's cab model is replaced with a moved copy and the tracked
-     * Google marker is repositioned to match.
-     */
-    private fun updateCabPosition(fragment: MapFragment, animation: ValueAnimator) {
-        fragment.presenter.vehicleMarker?.let { cab ->
-            val updatedCab = cab.copy(position = animation.animatedValue as Coordinate)
-            fragment.presenter.vehicleMarker = updatedCab
-            fragment.markersByKey[cab.type]?.position = updatedCab.position.toLatLng()
-        }
+        return meters[0] > CAB_GLIDE_MAX_METERS
+    }
+
+    /**
+     * Moves and turns the cab with one animator, starting from the pose it is drawn at now. The
+     * start rotation is brought back within one full turn first, so the angle does not grow when
+     * the cab keeps turning the same way.
+     */
+    private fun glideCabTo(cab: MapMarker, end: Coordinate, heading: Float) {
+        stopCabGlide()
+
+        val startRotation = cab.rotation % 360f
+        val endRotation = startRotation + shortestTurn(startRotation, heading)
+
+        cabGlide = ValueAnimator.ofPropertyValuesHolder(
+            PropertyValuesHolder.ofObject(CAB_POSITION, CoordinateEvaluator(), cab.position, end),
+            PropertyValuesHolder.ofFloat(CAB_ROTATION, startRotation, endRotation)
+        ).apply {
+            duration = CAB_GLIDE_MILLIS
+            addUpdateListener { animation ->
+                drawCab(
+                    animation.getAnimatedValue(CAB_POSITION) as Coordinate,
+                    animation.getAnimatedValue(CAB_ROTATION) as Float
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The signed turn in degrees that leads from one heading to the other the short way: from 350
+     * to 10 it is 20, from 10 to 350 it is -20. Whole turns in either angle do not matter.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    /**
+     * Replaces the presenter's cab model with a copy at the given pose and sets the same pose on
+     * the tracked Google marker. Does nothing without a cab model.
+     */
+    private fun drawCab(coordinate: Coordinate, rotation: Float) {
+        val cab = presenter.vehicleMarker ?: return
+        presenter.vehicleMarker = cab.copy(position = coordinate, rotation = rotation)
+        markersByKey[cab.type]?.let { marker ->
+            marker.position = coordinate.toLatLng()
+            marker.rotation = rotation
+        }
+    }
+
+    /**
+     * Cancels a running glide and leaves the cab at the pose of its last frame.
+     */
+    private fun stopCabGlide() {
+        cabGlide?.cancel()
+        cabGlide = null
     }
 
     override fun animateCamera(cameraCoordinateUpdate: MapCameraCoordinateUpdate) {
@@ -312,9 +361,11 @@
 
     /**
      * Dropping the model means the next showJobPosition creates the cab again at once instead of
-     * animating.
+     * animating. The running glide ends here too; otherwise it would pull that next cab back onto
+     * the old route.
      */
     override fun clearJobPosition() {
+        stopCabGlide()
         presenter.vehicleMarker?.let { removeMarker(it) }
         presenter.vehicleMarker = null
     }
@@ -347,6 +398,8 @@
     }
 
     override fun onDestroyView() {
+        // The glide would otherwise keep moving a marker of the destroyed map.
+        stopCabGlide()
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -371,6 +424,11 @@
         googleMap.setMapStyleFromRaw(requireContext(), themeResId)
         this.googleMap = googleMap
 
+        // A cab marker from an earlier map view cannot show up on this map; without the handle
+        // the next position report places the cab anew.
+        stopCabGlide()
+        markersByKey.remove(MapMarker.MarkerType.CAB)?.remove()
+
         presenter.bindView(this, this)
         cabStatusPresenter.bindView(this, this)
 
@@ -446,4 +504,16 @@
         )
     }
 
+    private companion object {
+        /** How long the cab takes to reach a newly reported pose. */
+        const val CAB_GLIDE_MILLIS = 4000L
+
+        /** Longer moves than this are shown at once instead of animated. */
+        const val CAB_GLIDE_MAX_METERS = 2000f
+
+        // Names of the two values animated together by cabGlide
+        const val CAB_POSITION = "position"
+        const val CAB_ROTATION = "rotation"
+    }
+
 }
